The ServiceMapping tag name is spelled out separately in fromXML and toXML. Storing a parsed mapping under its own name is also repeated in fromXML and fromJSON. Reading and writing should share one definition of each, so a later change cannot make them drift apart. Behaviour must stay exactly as it is.

The collection has to agree with itself in two ways. First, the element tag that toXML writes for each child must be the tag that fromXML looks for. Today both methods build it inline from RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name(), wrapped across two lines each time. Second, both parsers key each entry by the parsed mapping's own name rather than by the XML element or JSON key. Each does this with its own local variable and collection.put(serviceMapping.getName(), serviceMapping). Nothing ties these copies together. If someone changes the tag in one place, or the keying rule in one parser, files written by toXML would quietly stop reading back.

I want a single private static final String holding the tag, used by both XML methods. I also want a small private instance method that puts a mapping under its own name, called by both parsers. I considered a shared static parse helper taking a converter. It would not fit well here: the XML side walks an ArrayList of elements and the JSON side walks key names with an null check. That would add more machinery than it saves. The constant and the one-line helper remove exactly the repeated parts.

The XML loop can become an enhanced for over the same ArrayList<Element>. I keep the local nlElements so the existing ArrayList import stays in use. The static parsers can call the private helper on the instance they create, since it sits in the same class. The helper delegates to the inherited put, so ordering and overwrite behaviour are unchanged. The comment in fromJSON about keys only locating values remains true.

The results stay the same. Take an element with two ServiceMapping children named "a" and "b". It still yields entries under "a" and "b", and toXML still writes two children tagged ServiceMapping. Take a JSON object {"x": {...name "a"...}}. It still stores one entry under "a", not "x". A round-trip test through toXML/fromXML and toJSON/fromJSON should pin this down.

@@ -23,20 +23,27 @@
 
 public final class ServiceMappingCollection extends NamedObjectCollection<ServiceMapping> {
 
+    // Tag of each mapping element; fromXML and toXML both use it so reading and writing stay in step.
+    private static final String SERVICE_MAPPING_TAG = RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping
+            .name();
+
+    /**
+     * Stores the mapping under its own name, which is how both parsers key their entries.
+     */
+    private void putUnderOwnName(ServiceMapping serviceMapping) {
+        this.put(serviceMapping.getName(), serviceMapping);
+    }
+
     /**
      * Only direct children with the ServiceMapping tag are parsed, each stored under the mapping's
      * own name; an element with none gives an empty collection.
      */
     public static ServiceMappingCollection fromXML(Element element) throws Exception {
         ServiceMappingCollection collection = new ServiceMappingCollection();
-        ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
-                RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping
-                        .name());
+        ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, SERVICE_MAPPING_TAG);
 
-        for (int i = 0; i < nlElements.size(); i++) {
-            Element eType = nlElements.get(i);
-            ServiceMapping serviceMapping = ServiceMapping.fromXML(eType);
-            collection.put(serviceMapping.getName(), serviceMapping);
+        for (Element eType : nlElements) {
+            collection.putUnderOwnName(ServiceMapping.fromXML(eType));
         }
         return collection;
     }
@@ -47,9 +54,7 @@
 
         Element eCollection = doc.createElement(name);
         for (ServiceMapping serviceMapping : this.getOrderedList()) {
-            eCollection.appendChild(serviceMapping.toXML(doc,
-                    RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping
-                            .name()));
+            eCollection.appendChild(serviceMapping.toXML(doc, SERVICE_MAPPING_TAG));
         }
         return eCollection;
     }
@@ -64,8 +69,7 @@
         if (keyNames != null) {
             for (String key : keyNames) {
                 // Keys only locate values; entries are stored under each parsed mapping's name.
-                ServiceMapping serviceMapping = ServiceMapping.fromJSON(jsonObject.getJSONObject(key));
-                collection.put(serviceMapping.getName(), serviceMapping);
+                collection.putUnderOwnName(ServiceMapping.fromJSON(jsonObject.getJSONObject(key)));
             }
         }
 
